`UiEventListener` has two `onProgressChanged` overloads and two `onStartDoubleTap` overloads, and neither overload in a pair forwards to the other. A listener that overrides the wrong one gets no events and leaves no trace, so the mistake looks like a player that never sent anything. Make it possible to see in logcat which listener class let such an event fall through to the default implementation, and with what arguments. This must stay silent unless someone turns it on for the `UiEventListener` tag, and frequent progress events must not drown out double taps. Signatures and event delivery stay as they are.

The comments in this interface already admit the trap. There are two `onProgressChanged` overloads, one for `SeekBar` and one for `DrawingSeekProgressBar`, and overriding one does not deliver the other's events. The same goes for `onStartDoubleTap`, with and without `seekTimeSecond`. All four bodies are empty, so an event that arrives at the overload a listener did not override simply vanishes. The compiler is satisfied, nothing is thrown, and logcat has nothing to say.

This can easily happen in practice. `PlayerEventReporter` overrides the `DrawingSeekProgressBar` form of `onProgressChanged` and the two-argument form of `onStartDoubleTap`. It probably leaves the other two forms at their defaults, which may well be intentional. Someone wondering why a double tap was not reported, however, cannot tell "the wrong overload was called" from "nothing was called".

The default body is the right place to record this, because it runs exactly when the event has not been handled by an override, or when an override passes it on through `super`. Logging at the dispatching side would show that an event was sent, but not that a particular listener ignored it. Making one overload forward to the other would change which events listeners receive, and a listener that overrides both could then handle one gesture twice. I therefore leave delivery alone and only make the loss observable.

I limit this to the two overloaded pairs. For a callback with a single signature, an empty default simply means that the listener is not interested, and logging that would be noise without a diagnosis. The overloads are different, because a listener can look as if it handles the event and still miss it. The interface comment currently says that every default body is empty, which stops being true for these four methods, so it has to be reworded as well.

The logging must cost almost nothing when nobody wants it. `Log.isLoggable` returns false for DEBUG and VERBOSE unless the level for the tag has been lowered, so a normal device prints nothing. The message is passed as a lambda to a private inline helper and is built only after that check, so a silent call does not format strings or call `toString` on a `DoubleTapAction`. The tag is `UiEventListener`, 15 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The two pairs get different priorities. Progress callbacks probably fire many times during playback or a drag, while a double tap is a single gesture. Double taps therefore go out at DEBUG and progress at VERBOSE. With the tag set to DEBUG, only double taps appear; with VERBOSE, both kinds do. The message carries the listener's full class name from `javaClass.name`, because the simple name of an anonymous listener would be empty.

Take a listener of class `player.events.PlayerEventReporter` that does not override the three-argument overload, and call `onStartDoubleTap` with a `horizontalOffset` of 0.5 and a `seekTimeSecond` of 10. Today the body does nothing. With the tag at DEBUG, the new body prints a line that starts with "Default body ran in player.events.PlayerEventReporter: onStartDoubleTap(" and ends with "horizontalOffset=0.5, seekTimeSecond=10)". The presence of `seekTimeSecond` shows which overload was hit. Likewise, a `SeekBar` progress of 42 with `fromUser` true and `isChasing` false does nothing today. At VERBOSE it gives "onProgressChanged(seekBar, progress=42, fromUser=true, isChasing=false)" after the class name, and at DEBUG it still gives nothing.

Two consequences need care. An override that handles the event and also calls `super` will produce a line too, so the text says that the default body ran and does not claim that the event was lost. Also, these four defaults now touch `android.util.Log`. A local JVM unit test that reaches one of them against the stub Android classes would fail unless it uses Robolectric or returns default values for unmocked methods. Whether any existing test does so still has to be checked.

A test should pin down that each of the four defaults writes nothing at the default log level. With the level lowered, each should write exactly one line that names the listener class and the arguments of the overload that was called. It should also check that DEBUG lets double taps through but not progress, and that overriding one overload still does not cause it to receive the other's event. The signatures do not change, so existing overrides and `super` calls keep compiling.

@@ -1,5 +1,6 @@
 package com.naver.prismplayer.ui.listener
 
+import android.util.Log
 import android.widget.SeekBar
 import com.naver.prismplayer.player.cast.CastEvent
 import com.naver.prismplayer.ui.VideoFinishBehavior
@@ -8,7 +9,10 @@
 import com.naver.prismplayer.ui.component.multiview.MultiViewLayout
 
 /**
- * Every method has an empty default body, so implementers override only the callbacks they need.
+ * Every method has a default body, so implementers override only the callbacks they need.
+ *
+ * The default bodies are empty, except those of the overloaded callbacks onProgressChanged and
+ * onStartDoubleTap. These log the event if logging is enabled for the UiEventListener tag.
  */
 interface UiEventListener {
 
@@ -52,11 +56,19 @@
 
     /**
      * There are two onProgressChanged overloads, one per seek bar type. Overriding one does not
-     * deliver the other's events.
+     * deliver the other's events. The default bodies log at VERBOSE, since progress can change often.
      */
-    fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean, isChasing: Boolean) {}
+    fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean, isChasing: Boolean) {
+        logDefaultBody(this, Log.VERBOSE) {
+            "onProgressChanged(seekBar, progress=$progress, fromUser=$fromUser, isChasing=$isChasing)"
+        }
+    }
 
-    fun onProgressChanged(drawingSeekBar: DrawingSeekProgressBar, progress: Int, fromUser: Boolean) {}
+    fun onProgressChanged(drawingSeekBar: DrawingSeekProgressBar, progress: Int, fromUser: Boolean) {
+        logDefaultBody(this, Log.VERBOSE) {
+            "onProgressChanged(drawingSeekBar, progress=$progress, fromUser=$fromUser)"
+        }
+    }
 
     // 플레이어의 재생시간 상태가 변경 될 때 전달됨
     fun onUpdateSeekBar(position: Long, duration: Long) {}
@@ -66,14 +78,19 @@
 
     /**
      * Neither onStartDoubleTap overload forwards to the other. A listener must override the
-     * overload its caller invokes.
+     * overload its caller invokes. The default bodies log at DEBUG.
      */
     fun onStartDoubleTap(doubleTapAction: DoubleTapAction, horizontalOffset: Float, seekTimeSecond: Int) {
-
+        logDefaultBody(this, Log.DEBUG) {
+            "onStartDoubleTap(doubleTapAction=$doubleTapAction, " +
+                "horizontalOffset=$horizontalOffset, seekTimeSecond=$seekTimeSecond)"
+        }
     }
 
     fun onStartDoubleTap(doubleTapAction: DoubleTapAction, horizontalOffset: Float) {
-
+        logDefaultBody(this, Log.DEBUG) {
+            "onStartDoubleTap(doubleTapAction=$doubleTapAction, horizontalOffset=$horizontalOffset)"
+        }
     }
 
     // 영상 종료 후 동작이 변경될 때 전달됨
@@ -81,3 +98,18 @@
 
     fun onHoverZoomLayoutChanged(visible: Boolean) {}
 }
+
+private const val TAG = "UiEventListener"
+
+/**
+ * Logs that an overloaded callback ended in its default body, which helps to find a listener that
+ * overrides the wrong overload. An override that calls super is logged as well.
+ *
+ * Nothing is written until the level of the tag is lowered, for example with
+ * `adb shell setprop log.tag.UiEventListener DEBUG`. [event] is evaluated only in that case.
+ */
+private inline fun logDefaultBody(listener: UiEventListener, priority: Int, event: () -> String) {
+    if (Log.isLoggable(TAG, priority)) {
+        Log.println(priority, TAG, "Default body ran in ${listener.javaClass.name}: ${event()}")
+    }
+}
